Linked regions with a negative WorldGuard priority are never chosen when moving players between voice channels. Walking into such a region does nothing. Leaving a region while standing in a negative-priority linked region moves the player neither to that channel nor to the lobby, so they stay in the old channel. The highest linked region should win whatever its sign.

Both handlers, after their two-tick delay, collect the linked regions at the player's position into `regionPriorities`. They then pick the entry whose value equals `biggestPriority`. The trouble is that `biggestPriority` starts at 0 and is raised only when a region's priority is strictly greater. If every linked region there has a negative priority, the maximum stays at 0, which is not the real maximum. No entry in the map equals it, so the selection loop finds nothing. The enter handler's own comment admits this for a single region at -1. WorldGuard allows negative priorities, and parent regions often use them so that children override them, so this is a real configuration.

The leave handler suffers worse. Its lobby fallback runs only when `regionPriorities` is empty. Take a player leaving "market" (priority 5) into a surrounding linked "town" (priority -1). Today the map is {town=-1} and `biggestPriority` stays 0. The map is not empty, so the lobby branch is skipped, and the loop matches nothing, so no toggle happens either. The player stays in the market channel. The toggleDelay clearing is scheduled after the if/else, so only the move itself is lost.

The fix is to start the running maximum at `Integer.MIN_VALUE` in both handlers. Then the first linked region found always sets it, and `biggestPriority` ends up as the true maximum of the map's values. That guarantees the selection loop matches whenever the map is non-empty. Another option is to track the chosen region directly instead of the map, but that reshapes both loops for no extra gain. A found-flag alongside the 0 start would add state that the sentinel already covers. A region whose priority is exactly `Integer.MIN_VALUE` still works, because the map holds that value and the comparison is by value after unboxing.

Under the new start, a player entering a lone linked "tavern" at -1 gives the map {tavern=-1} and `biggestPriority` -1. The loop calls `Request.userToggle` for "tavern" and sets the toggleDelay flag, which is cleared two ticks later as before. In the leave example the map {town=-1} now yields a toggle to "town". When no other linked region is present the lobby path is unchanged. With regions at -3 and -1, -1 is chosen. Ties are still resolved by HashMap order, as today, and positive or zero priorities behave exactly as before.

The comment about starting at 0 becomes false and is replaced. The leave handler gets a matching note that its lobby fallback is now the only case with no move. Tests should cover a lone negative linked region on enter, a negative parent after leaving a child, and a mix of negative priorities picking the highest.

@@ -52,9 +52,9 @@
 		          ApplicableRegionSet set = query.getApplicableRegions(BukkitAdapter.adapt(e.getPlayer().getLocation()));
 
 		          HashMap<ProtectedRegion, Integer> regionPriorities = new HashMap<ProtectedRegion, Integer>(); 
-		          // Starting at 0 means a region is picked only if its priority is 0 or more. A
-		          // single linked region with priority -1 causes no move.
-		          int biggestPriority = 0; 
+		          // Starting below every possible priority makes biggestPriority the true maximum of
+		          // the linked regions found, so negative priorities (e.g. -1) are picked as well.
+		          int biggestPriority = Integer.MIN_VALUE; 
 		          
 		          if (set.size() > 0){ 
 		            for (ProtectedRegion pr : set.getRegions()){ 
@@ -120,7 +120,10 @@
 				          ApplicableRegionSet set = query.getApplicableRegions(BukkitAdapter.adapt(e.getPlayer().getLocation())); 
 				          
 				          HashMap<ProtectedRegion, Integer> regionPriorities = new HashMap<ProtectedRegion, Integer>(); 
-				          int biggestPriority = 0; 
+				          // Starting below every possible priority guarantees a match below whenever a
+				          // linked region remains, even if all of them have negative priorities. Only
+				          // an empty map falls through to the lobby.
+				          int biggestPriority = Integer.MIN_VALUE; 
 				          
 				          if (set.size() > 0){ 
 				            for (ProtectedRegion pr : set.getRegions()){
